When the holiday list is downloaded, the response handler reports completion from three separate spots, and the report for a non-200 response is itself covered by the parsing error handling. If that report throws, the error is logged as a download problem and failure is reported a second time. Each response should report its outcome exactly once, and the handler should make that easy to see. Results and log texts should otherwise stay the same.

`onResponse` has one question to answer: did a 200 response arrive whose body parses? At present the answer is spread over three `finish` calls. A non-200 status calls `finish(false)` and returns, the catch block does the same, and the success path falls through to `finish(true)` at the bottom. To check that every route reports, a reader has to follow both early returns.

The layout also has a real flaw. The `finish(false)` for a non-200 status sits inside the `try`, whose `catch` takes any `Exception`. That handler is meant for reading and parsing, but it also covers whatever `finish` runs, which probably includes the caller's callback. Suppose the server answers 503 and `finish(false)` throws an `IllegalStateException`. Today the exception is logged as "check programs failed" and `finish(false)` runs again. The other two calls are outside the protected block, so an exception from them simply propagates.

Kotlin's `try` is an expression, so I let it produce the Boolean and pass that to a single `finish` after it. The 200 branch ends in `true`, while the other branch and the catch block both give `false`. With the 503 above, `succeeded` is `false` and `finish` runs once; if it throws, the exception leaves `onResponse`, just as it already does on the other two paths. That is the only difference a caller could notice. I considered moving the early returns into a private function that returns a Boolean, but the logic is short enough to read in place, and a new member would only add a jump. Merely moving the non-200 check out of the `try` would still leave several `finish` calls to keep in step.

The order of the remaining steps matters. The body must still be read before the status is checked, so that it is consumed for every status. `holidayListInfo` must still become the empty list after the adapter is built and before `fromJson` runs, because the calendar activity reads that property from the request object. A 200 response with the body `[]` therefore gives an empty list and `finish(true)`, as now. A 200 response with the body `null` makes `fromJson` return null, so `!!` throws, the error is logged, the empty list remains and `finish(false)` follows, also as now. I keep `!!` because replacing it would change the logged exception without helping the reporting. The header comment says that each path ends in a finish call, and it can now promise exactly one.

Tests should count the completion reports as well as check their value: one `false` for a 503, one `false` for malformed JSON and one `true` for a valid list. The most telling case is a non-200 response with a callback that throws, provided `finish` lets that exception through, which still has to be checked in the parent class. The callback should then be called once, and "check programs failed" should not be logged.

@@ -1,7 +1,7 @@
 /*
  * Fetches the public-holiday list as JSON from the app host and parses it into Holiday objects.
  * start() queues an asynchronous GET on the client inherited from CalendarRequest, and OkHttp then
- * calls onFailure or onResponse on its own thread. Each path ends in a finish call, which passes
+ * calls onFailure or onResponse on its own thread. Each path makes exactly one finish call, passing
  * true only for a 200 response whose body parses. Callers read holidayListInfo once finish has
  * reported.
  */
@@ -57,33 +57,29 @@
     {
         Logger.d("download calendar holidays done")
 
-        try{
+        val succeeded = try{
             // The body is read before the status check, so it is consumed even on a non-200
             // response.
             val body = response.body?.string()
             // 200ステータス
-            if (response.code != 200) {
-                // 異常ステートで完了処理
-                finish(false)
-                return
+            if (response.code == 200) {
+                // jsonをデータクラスにカスタムコンバート
+                val moshi   : Moshi     = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                val adapter : JsonAdapter<List<Holiday>> = moshi.adapter(Types.newParameterizedType(List::class.java, Holiday::class.java))
+
+                holidayListInfo = emptyList()
+                // A missing body or a null parse result throws here and ends in the catch as a
+                // failure.
+                holidayListInfo = adapter.fromJson(body)!!
+                true
+            } else {
+                false
             }
-
-            // jsonをデータクラスにカスタムコンバート
-            val moshi   : Moshi     = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter : JsonAdapter<List<Holiday>> = moshi.adapter(Types.newParameterizedType(List::class.java, Holiday::class.java))
-
-            holidayListInfo = emptyList()
-            // A missing body or a null parse result throws here and ends in the catch as a
-            // failure.
-            holidayListInfo = adapter.fromJson(body)!!
-
         }catch(e :Exception){
             Logger.e(e, "check programs failed")
-            // 異常ステートで完了処理
-            finish(false)
-            return
+            false
         }
-        // 正常ステートで完了処理
-        finish(true)
+        // 正常・異常どちらのステートもここで一度だけ完了処理
+        finish(succeeded)
     }
 }
